Favorite keeps a flag and a date for each of seven user actions, but reading them back is uneven. The share, rating, comment and like values come back typed as Object, so callers have to cast or convert them before using them as text. Code that wants to treat all the actions alike has to spell out each getter by hand. Callers should be able to pick an action and get its flag or its date as a String, with an unset value still coming back as null. The existing getters and setters must keep working exactly as they do today.

The class holds one user's actions on one content item as pairs of a flag and a date: download, share, view, rating, favourite, comment and like. Its own header says that the getters for share, rating, comment and like, and for their dates, are declared to return Object although the fields are strings. So the data is regular, while the way to read it is not. A caller has to remember which actions need a cast, and nothing in the class lets it name an action and ask for that action's values.

Take an object whose share flag has been set to "1". Today getFlgShare returns that string typed as Object, so assigning it straight to a String variable does not compile, and the caller writes a cast to get "1". With the new lines, flagOf(Action.SHARE) returns "1" as a String at once. Now take an object whose share flag was never set. The getter gives null, and a caller who follows the comment's suggestion of calling toString on it gets a NullPointerException. flagOf(Action.SHARE) returns null typed as String, and an ordinary null check is enough, with no conversion step to trip over.

The obvious alternative is to narrow the Object return types to String. That would remove the casts, and most callers would still compile, but it touches the signature of every affected getter and solves only half of the need: a loop over the actions would still have to be written out as separate getter calls. I prefer to leave the getters alone and add a second way in. A nested enum, Action, names the seven actions, and two methods, flagOf and dateOf, take one of them and return the matching field.

I also considered a method that answers yes or no, such as whether the user has liked the item. I am not doing that, because nothing here says which text counts as yes. The flags are plain strings and the class gives them no meaning. The same goes for the dates: they are strings with no stated format, so I return them as they stand and neither parse nor compare them. Anyone who knows the conventions can build on the two lookups.

The class is also the type argument of ResponseFavorite, which extends ResponseBase<Favorite>, so its instances are probably filled from a server reply by a mapping library. That is a reason to add no instance field and to rename nothing. A nested enum is static and adds no state to the object. The lookups take an argument and do not start with get or is, so a mapper that works from bean properties should not take them for one either.

For edge cases, a null action makes the switch throw a NullPointerException, which I find right, since asking for no action is a programming mistake. Each switch lists all seven constants and ends in a default that throws IllegalArgumentException with the action in the message. The compiler needs some ending there, and throwing is better than letting the last action double as the fallback: if someone later extends the enum and forgets a case, the gap shows itself instead of quietly returning the like value.

The comments need a little care. The header should mention the new lookups next to its remark about Object, because that is where a reader learns of the awkwardness. The comment above getFlgShare tells callers to cast or call toString. That stays true for the getter, but it should now point to the typed route as well.

The main risk is a crossed wire between similar names, such as the rating date being returned for the like action. A test should give all fourteen values a different text through the setters, then check flagOf and dateOf for every action against the text that was set. A second test should take a fresh object, loop over Action.values() and expect null from both lookups each time. It is also worth checking that getFlgShare and flagOf(Action.SHARE) return the same value.

@@ -2,11 +2,19 @@
  * Records one user's actions on one content item as pairs of a flag and a date: download, share,
  * view, rating, favourite, comment and like. Every field is private and has a plain setter and
  * getter. The getters for share, rating, comment and like, and for their dates, are declared to
- * return Object although the fields are strings.
+ * return Object although the fields are strings. flagOf and dateOf look up the flag or the date of
+ * any action and return it as a String.
  */
 package com.mirono.obec2019.Model.Content;
 
 public class Favorite {
+
+    /**
+     * The actions recorded for a content item, each with its own flag and date.
+     */
+    public enum Action {
+        DOWNLOAD, SHARE, VIEW, RATING, FAVORITE, COMMENT, LIKE
+    }
 
     private String dlDate;
     private String shareDate;
@@ -45,7 +53,8 @@
 
     /**
      * Callers get an Object and must cast it to String, or call toString, to use it as text; a
-     * null flag stays null.
+     * null flag stays null. flagOf gives the same flag, and dateOf its date, already typed as
+     * String.
      */
     public Object getFlgShare() {
         return flgShare;
@@ -168,4 +177,36 @@
     public String getCId() {
         return cId;
     }
+
+    /**
+     * Returns the flag of the given action as it was set, or null if it is unset.
+     */
+    public String flagOf(Action action) {
+        switch (action) {
+            case DOWNLOAD: return flgDl;
+            case SHARE: return flgShare;
+            case VIEW: return flgView;
+            case RATING: return flgRating;
+            case FAVORITE: return flgFav;
+            case COMMENT: return flgComment;
+            case LIKE: return flgLike;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the date of the given action as it was set, or null if it is unset.
+     */
+    public String dateOf(Action action) {
+        switch (action) {
+            case DOWNLOAD: return dlDate;
+            case SHARE: return shareDate;
+            case VIEW: return viewDate;
+            case RATING: return ratingDate;
+            case FAVORITE: return favDate;
+            case COMMENT: return commentDate;
+            case LIKE: return likeDate;
+            default: throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
 }
